The volume line on the scanner screen shows only the label "Vol :" with nothing after it, so listeners must guess the level from the bar. The bar can also drift from the real volume. Each key press moves it one step from wherever it last was, even if the music volume was changed somewhere else in the meantime.

The screen should show the music stream's present level as a number out of the maximum, or MUTE at zero. The bar and that number should always match the device's music volume, including after returning to the screen.

Today the volume display is split in two. In onCreate the progress bar gets its range and starting value straight from AudioManager for STREAM_MUSIC. The text view T_Vol, though, is given only the padded label from String.format("%-7s :", "Vol"), which renders as "Vol    :" followed by nothing. The class also declares a public int Volume that starts at 0. Nothing in the lines around the volume handling ever writes to it, so it sits there as if a readout was planned and never finished.

The bar has a second weakness. In onKeyDown, each volume key reads PBar.getProgress(), adds or subtracts one, and writes that back. It then separately asks AudioManager to raise or lower the stream by one step. The bar therefore tracks its own previous value, not the stream. If the music volume changes while this screen is in the background, or through anything other than these two keys on this screen, the two fall out of step. The next key press keeps them apart by exactly the same distance. For example, say the bar shows 5 and the stream is really at 9 out of 15. Pressing volume up leaves the bar at 6 and the stream at 10.

I want one routine that treats AudioManager as the single source of truth. It reads the maximum and the current music volume, stores the current value in Volume, sets the bar's max and progress from them, and writes the numbers into T_Vol. Every place that currently touches the bar or the Vol text will call it instead. In the example above, a volume-up press then shows the bar at 10 and the text "Vol    : 10/15".

For the text I stay with the file's existing formatting habits. Every label line uses "%-7s : " so the colons line up, and the clock uses %02d for its fields. The readout is therefore String.format("%-7s : %02d/%02d", "Vol", Volume, max), which gives "Vol    : 07/15" for a level of 7. The two-digit padding keeps the line from changing width as the level crosses 9 on devices with a range above that. At level zero the line reads "Vol    : MUTE" instead of "00/15". That is easier to spot at a glance and uses the same label padding.

In onCreate, the two lines that set the bar's max and progress currently run before T_Vol has been looked up with findViewById. The routine writes to T_Vol, so it cannot run at that point. I drop those two bar lines and their comment. I call the routine where the bare "Vol" label used to be set, after all the text views exist and have their typeface. The comment about %-7s padding "Vol" to "Vol    : " stays true, because the routine uses the same format prefix.

The comment on the bar says its range equals the stream's range so that each step moves the bar by exactly one. That reasoning now lives in the new routine, because it sets PBar.setMax from getStreamMaxVolume on every call. I carry a short form of that explanation into the routine's doc comment rather than leave a stale comment in onCreate.

In onKeyDown, both branches keep calling adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flags 0, so the system volume panel still stays hidden. Both still return true. The only difference is that they stop computing index plus or minus one and call the routine after the adjustment. At the limits nothing odd happens. ADJUST_RAISE at the maximum leaves the stream at the maximum, and reading it back gives the same value. ADJUST_LOWER at zero leaves it at zero, and the text shows MUTE. The old code relied on setProgress clamping out-of-range values, and that reliance disappears.

The comment above the key handling says the bar moves one step while AudioManager changes the stream by one step. That will no longer describe the code exactly, so I rewrite it. The new wording says the stream moves one step with no flags, and the bar and readout are then read back from AudioManager.

Volume can also change while the activity is not in front, for example through another app or the hardware keys on another screen. To cover that, I add an onResume override that calls super.onResume() and then the routine. onResume always follows onCreate, so by then T_Vol, PBar and audioManager are all assigned and the call is safe.

One could argue that the onCreate call is redundant once onResume refreshes the display. I keep it anyway. It makes the first frame correct without depending on lifecycle ordering. It also keeps the screen right in a test harness that only drives creation, and running the routine twice costs four cheap AudioManager reads.

An alternative would be to keep the incremental bar logic and also write the bar's value into the text. That would make the readout just as stale as the bar, and fixing the drift is half the point. Another option is to register a listener for volume-change broadcasts. That brings in extra machinery and its own registration lifecycle for little gain over reading the level on key press and on resume, which covers every way the level changes while the user is looking at this screen.

Volume is a public field, and today it is always 0. After the change it holds the last level the routine read. Code elsewhere in the app probably does not read it, but anything that does will now see a meaningful value rather than a constant zero. I give it a doc comment to say so. Nothing else callers depend on changes. The activity is still launched with the same four extras. onKeyDown still returns true for both volume keys and defers to super for the rest. onBackPressed is untouched.

A test should pin down a few things. After creation, T_Vol's text should match the stream's level in the "%02d/%02d" form, or MUTE at zero. After a volume-up key event, onKeyDown should return true and the bar's progress should equal AudioManager's current music volume. Finally, setting the stream volume directly and then resuming the activity should update both the bar and the text to the new level.

@@ -20,6 +20,10 @@
 
 public class Scanner extends Activity {
 
+	/**
+	 * Music-stream level last read back from AudioManager by Update_Volume; the bar and the Vol
+	 * line always show this value.
+	 */
 	public int Volume = 0;
 	/**
 	 * Elapsed play time, advanced only by Timer and shown as HH:MM:SS.
@@ -54,10 +58,6 @@
 		/* ---- admob ----- */
 		PBar = findViewById(R.id.progressBar1);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The bar's range is the music stream's own range, so each volume step moves the bar by
-		// exactly one.
-		PBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		PBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		Typeface type = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
 		// The launching intent must carry the Country, State, Feed and Feed_URL extras.
 		Bundle b = getIntent().getExtras();
@@ -91,8 +91,8 @@
 		// %02d zero-pads each field, so the clock first reads "00:00:00".
 		T_Text = String.format("%-7s : %02d:%02d:%02d", "Time", Hour, Minute, Second);
 		T_Time.setText(T_Text);
-		T_Text = String.format("%-7s :", "Vol");
-		T_Vol.setText(T_Text);
+		// The bar and the Vol line both show the music stream's present level.
+		Update_Volume();
 		// The button starts disabled; the streamer gets a reference to it when it is built below.
 		Btn1.setEnabled(false);
 		/* ---- [ Begin Streamer ] ---- */
@@ -163,27 +163,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent info) {
 
-		// Both volume keys are consumed here. The bar moves one step and AudioManager changes the
-		// stream by one step with no flags set, so the system volume panel is not shown. Returning
-		// true stops the default key handling.
+		// Both volume keys are consumed here. AudioManager changes the stream by one step with no
+		// flags set, so the system volume panel is not shown; the bar and the Vol line are then read
+		// back from AudioManager, so they match the stream even if it was changed elsewhere.
+		// Returning true stops the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-			int index = PBar.getProgress();
-			PBar.setProgress(index + 1);
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+			Update_Volume();
 
 			return true;
 
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
-			int index = PBar.getProgress();
-			PBar.setProgress(index - 1);
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+			Update_Volume();
 
 			return true;
 
 		} else
 			return super.onKeyDown(keyCode, info);
+	}
+
+	/**
+	 * Reads the music stream's level from AudioManager into Volume and shows it on the bar and the
+	 * Vol line. The bar's range is the stream's own range, so each volume step moves the bar by
+	 * exactly one. The line reads, for example, "Vol    : 07/15", or "Vol    : MUTE" at level 0.
+	 */
+	private void Update_Volume() {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		PBar.setMax(max);
+		PBar.setProgress(Volume);
+		String T_Text;
+		if (Volume == 0) {
+			T_Text = String.format("%-7s : MUTE", "Vol");
+		} else {
+			T_Text = String.format("%-7s : %02d/%02d", "Vol", Volume, max);
+		}
+		T_Vol.setText(T_Text);
 	}
 
 	/* ---- admob ----- */
@@ -195,6 +213,13 @@
 		}
 		adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume may have changed while this screen was in the background.
+		Update_Volume();
 	}
 
 	@Override
